Loading more videos in the most-viewed list freezes the whole screen. Every time the user scrolls near the end, a full-screen progress dialog that cannot be cancelled covers the list until the next page arrives. If that page fails, the dialog simply disappears with no message. The user is left at the bottom of the list with no sign that anything went wrong, and nothing obvious to tap to try again.

Following pages should load without blocking the list. Their progress should appear at the bottom of the list. A failed page should say so in place and let the user retry with a single tap.

At the moment `mVideoListApiCall` calls `mDialog.show()` for every request, whatever its type. The scroll listener's `loadMoreItems` also shows the same dialog just before it calls `mVideoListApiCall(2, currentPage)`. `mDialog` is built full screen and non-cancelable. So for every following page the list the user is reading is covered and unusable until the response comes back. That makes sense for the first load, when there is nothing to look at yet. For paging it gets in the way of the very list the user is scrolling.

The failure path is the other half of the problem. `onFailure` dismisses the dialog, clears `isLoading` and, for any request type other than 1, takes `currentPage` back down by one. Nothing is shown to the user. The next attempt depends on the scroll listener firing again, which needs a fresh scroll event. A user already resting at the end of the list sees the dialog flash and vanish. They have to scroll away and back to trigger a retry, without knowing a retry is even needed.

Take a concrete case. Pages 1 and 2 are loaded and the user reaches the end. `loadMoreItems` sets `isLoading` to true, raises `currentPage` to 3 and shows the dialog. The request for page 3 then times out. Today `onFailure` leaves `currentPage` at 2, `isLoading` false and the screen exactly as it was. After the change, the list stays scrollable while page 3 is on its way, with a spinner row under the last video. When the timeout arrives, `currentPage` still goes back to 2. The spinner row turns into a message asking the user to tap to retry, and a tap asks for page 3 again.

The natural place for that feedback is a footer row in the adapter itself. The adapter already shares `mPopularVideoList` with the fragment and is refreshed with `notifyDataSetChanged` for following pages, so one extra position after the last video fits without touching how rows are stored. I give the adapter a footer state with three values: none, loading and error. `getItemCount` adds one to the list size whenever the state is not none. `getItemViewType` reports the footer type only for the position equal to the list size, which exists only while a footer is shown. The adapter's type parameter widens to the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a footer holder for that type. `onBindViewHolder` handles the footer first and then casts to `MostVideoViewHolder`, so the existing row binding stays as it is.

I considered keeping the dialog and only adding a toast or the existing no-connection dialog on failure. That would still block the list during every page and would give the retry no place in the list. The no-connection dialog is specifically about being offline, and its OK button already retries the pending request. Reusing it for server or parse failures would mix two different situations. A footer row also keeps the dialog where it makes sense: the first page, when the list is empty.

No layout for a footer exists. So the footer holder builds its own view in code: a vertical `LinearLayout`, centred, with a `ProgressBar` and a `TextView` holding the retry message. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and a 16dp padding computed from the display density. When bound, exactly one of the two children is visible, depending on whether the state is error. Only in the error state does the footer get a click listener, which asks for the next page. In the loading state the listener is cleared, so tapping the spinner does nothing.

The scroll listener's logic and the retry tap need the same steps: set `isLoading`, increment `currentPage`, request type 2. I move those steps out of `loadMoreItems` into one fragment method that both call, and it no longer shows `mDialog`. That method returns early while `isLoading` or `isLastPage` is set. This matters for the footer. If the device is offline when a following page is requested, the existing no-connection branch leaves `isLoading` true and `currentPage` already incremented, and the OK button retries that same page. Without the guard, a tap on a stale error footer in that moment would increment `currentPage` a second time and skip a page. The scroll listener probably already checks both flags before calling `loadMoreItems`, so for that path the guard should change nothing.

Inside `mVideoListApiCall`, the connected branch now shows `mDialog` only when `requestType` is 1. For other types it switches the adapter's footer to loading, if an adapter exists. An adapter should always exist by then, because the scroll listener is only installed by `setAdapter` after page 1 produced rows. The dismiss calls on every path stay. Dismissing a dialog that is not showing does no harm, and they still matter for the first page.

Ordering inside `onResponse` needs care. Rows of a new page are appended to the shared list before `setAdapter` notifies the adapter. Parsing can also throw partway through the loop and leave some rows appended. Then the catch calls `onFailure` directly. Removing the footer after rows are already in the list would give the adapter a stale position. So for following pages I clear the footer at the very start of `onResponse`, before the body is parsed. The footer setter always uses `notifyDataSetChanged` rather than item-level notifications. Because the list may already have grown by the time the footer changes, a full refresh is the only notification that stays consistent in every case. It matches what `setAdapter` already does for following pages.

`onFailure` keeps its rollback of `currentPage` for following pages, and now also sets the footer to error. This covers real network failures and, through the catch, a null body or a body that fails to parse. The "0" branch is left as it is. The footer is already gone by then because it is cleared at the top of `onResponse`, and `isLoading` stays set as it does today. That branch therefore shows no stale spinner.

The offline branch keeps its behaviour. The progress dialog is dismissed and the no-connection dialog is shown with a retry on OK. Its comment said the scroll listener might already have shown the progress dialog, which stops being true, so I reword it. The comment before the dialog in the connected branch changes to say that only the first page uses it. The file header also said every request shows and dismisses the dialog, so it now describes the footer for following pages.

A few edge cases. Page 1 never shows a footer: its `requestType` is 1, and a fresh adapter starts with the footer state at none. A following page that succeeds with an empty video array clears the footer and adds no rows. The bottom spacer on the last real row still uses `position == mMostVideoViewList.size() - 1`. While a footer is shown the spacer therefore sits above it, which is harmless. The footer constants live in the fragment as `static final int` values, so the inner adapter and its holder can use them freely.

A test should check the adapter's item count with the footer hidden and shown. For example, two rows give a count of 2 with no footer and 3 in either the loading or the error state. Position 2 should then report the footer view type. A failed following page should leave `currentPage` one lower with the error footer shown. Tapping the footer while a request is still pending must not change `currentPage`. The existing screen-lookup test only checks that the screen maps to this fragment class, and that stays true.

No public names change. The drawer click handler used by the binding class and the public no-argument constructor that `HomeActivity` calls are untouched, and the adapter class keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the most-viewed videos from the server, with a banner ad and an
- * interstitial ad. initViews builds the shared progress dialog first, because every request shows
- * and dismisses it, and then asks for page 1. Each successful response is parsed into StatusModel
- * rows appended to mPopularVideoList. setAdapter then builds or refreshes the adapter and installs
- * a PaginationScrollListener, which reads isLoading, isLastPage and TOTAL_PAGES and calls back
- * into mVideoListApiCall with the next page. Tapping a row first reports a view to the server and
- * then opens VideoDetailActivity, showing the interstitial first if it has loaded.
+ * interstitial ad. initViews builds the shared progress dialog first, because the first request
+ * shows and dismisses it, and then asks for page 1. Each successful response is parsed into
+ * StatusModel rows appended to mPopularVideoList. setAdapter then builds or refreshes the adapter
+ * and installs a PaginationScrollListener, which reads isLoading, isLastPage and TOTAL_PAGES and
+ * calls back into mVideoListApiCall with the next page. Following pages do not block the screen:
+ * a footer row at the bottom of the list shows a spinner while the page loads and, if it fails,
+ * a message that asks for the page again when tapped. Tapping a row first reports a view to the
+ * server and then opens VideoDetailActivity, showing the interstitial first if it has loaded.
  */
 package com.fensatia.fragment;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +103,18 @@
      * that fails is taken off again, so the next scroll asks for it once more.
      */
     private int currentPage = 1;
+    /**
+     * States of the footer row under the last video: hidden, loading a following page, or
+     * offering a retry after that page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * View types of the adapter; the footer only ever occupies the position after the last row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected int setFragmentLayout() {
@@ -145,16 +162,26 @@
      */
     private void mVideoListApiCall(final int requestType,int page) {
         if (Common.isNetworkConnected(getActivity())) {
-            // Every path below dismisses this dialog again: success "1", success "0", or failure.
-            mDialog.show();
-
+            // Only the first page blocks the screen with this dialog; every path below dismisses
+            // it again: success "1", success "0", or failure. A following page shows the loading
+            // footer at the bottom of the list instead.
             if (requestType==1)
             {
+                mDialog.show();
                 mPopularVideoList = new ArrayList<>();
             }
+            else if (adapter != null)
+            {
+                adapter.setFooterState(FOOTER_LOADING);
+            }
             ApiClient.getClient().create(ApiInterface.class).getPopularVideo(String.valueOf(page), utilsData.NoOfRecord).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // The footer goes before any row of this page is appended, so a success shows
+                    // the new rows in its place and a failure below can put up the retry footer.
+                    if (requestType != 1 && adapter != null) {
+                        adapter.setFooterState(FOOTER_NONE);
+                    }
                     try {
 
                         // An error status has no body; "null" then fails to parse like a bad body.
@@ -204,15 +231,19 @@
                     mDialog.dismiss();
                     isLoading = false;
                     // Page 1 is not rolled back, because initViews requested it without
-                    // incrementing currentPage first.
+                    // incrementing currentPage first. A following page leaves the retry footer
+                    // at the bottom of the list, so one tap asks for the same page again.
                     if (requestType != 1) {
                         currentPage -= 1;
+                        if (adapter != null) {
+                            adapter.setFooterState(FOOTER_ERROR);
+                        }
                     }
                 }
             });
         } else {
-            // No network: the progress dialog is dismissed, in case the scroll listener already
-            // showed it, and the retry dialog takes its place.
+            // No network: the progress dialog is dismissed, in case it is showing, and the retry
+            // dialog takes its place.
             mDialog.dismiss();
             mDailogInterNet.show();
             // The OK listener is replaced on each offline attempt. It retries with the current
@@ -251,14 +282,7 @@
             rvMostVideoStatus.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // Set before the request so the listener reports loading until the response
-                    // arrives; it is cleared when a page parses with success "1" or fails.
-                    isLoading = true;
-                    // Incremented before the call; a failure in mVideoListApiCall decrements it
-                    // again.
-                    currentPage += 1;
-                    mDialog.show();
-                    mVideoListApiCall(2, currentPage);
+                    loadNextPage();
                 }
 
                 @Override
@@ -282,25 +306,90 @@
     }
 
     /**
+     * Asks for the page after currentPage, from the scroll listener or from a tap on the retry
+     * footer. Nothing happens while a page is already on its way or the last page has arrived,
+     * so a second tap cannot skip a page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Set before the request so the listener reports loading until the response
+        // arrives; it is cleared when a page parses with success "1" or fails.
+        isLoading = true;
+        // Incremented before the call; a failure in mVideoListApiCall decrements it
+        // again.
+        currentPage += 1;
+        mVideoListApiCall(2, currentPage);
+    }
+
+    /**
      * An inner (non-static) class, so row taps can reach the fragment's mInterstitialAd.
      */
-    public class MostVideoViewAdapter extends RecyclerView.Adapter<MostVideoViewAdapter.MostVideoViewHolder> {
+    public class MostVideoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mContext;
         ArrayList<StatusModel> mMostVideoViewList;
+        /**
+         * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_ERROR; any state but FOOTER_NONE adds one
+         * row after the last video.
+         */
+        int mFooterState = FOOTER_NONE;
 
         public MostVideoViewAdapter(Context mContext, ArrayList<StatusModel> mMostVideoViewList) {
             this.mContext = mContext;
             this.mMostVideoViewList = mMostVideoViewList;
         }
 
+        /**
+         * Shows, changes or hides the footer row. A full refresh is used because the rows of a
+         * page may already have been appended to the shared list before the footer changes.
+         */
+        public void setFooterState(int footerState) {
+            if (mFooterState == footerState) {
+                return;
+            }
+            mFooterState = footerState;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public MostVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == mMostVideoViewList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(mContext);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_status_item, parent, false);
             return new MostVideoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MostVideoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            // The footer shows the spinner while a page loads and the retry message after it
+            // failed; only the retry message reacts to a tap.
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean failed = mFooterState == FOOTER_ERROR;
+                footer.pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.tvMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadNextPage();
+                        }
+                    });
+                } else {
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                }
+                return;
+            }
+            MostVideoViewHolder holder = (MostVideoViewHolder) viewHolder;
 
             // Only the last row shows the bottom spacer view; every other row hides it, which
             // matters because holders are reused.
@@ -413,7 +502,33 @@
 
         @Override
         public int getItemCount() {
-            return mMostVideoViewList.size();
+            return mMostVideoViewList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Built in code: a centred spinner for a page on its way and a message for a page that
+         * failed; only one of them is visible at a time.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar pbLoading;
+            TextView tvMessage;
+
+            public FooterViewHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout footerLayout = (LinearLayout) itemView;
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerLayout.setOrientation(LinearLayout.VERTICAL);
+                footerLayout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerLayout.setPadding(padding, padding, padding, padding);
+                pbLoading = new ProgressBar(context);
+                tvMessage = new TextView(context);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setText("Could not load more videos. Tap to retry.");
+                footerLayout.addView(pbLoading);
+                footerLayout.addView(tvMessage);
+            }
         }
 
         /**
